When a school users list fragment reports a connection or popular filter toggle to its container, the report always names the members tab. The tab is fixed in the code, so the same list cannot be reused under another friends tab without its filter clicks being attributed to the wrong tab. The callback should accept the tab to report when it is built for a fragment. It should keep naming the members tab when none is given or when null is passed, so existing fragment callers and page-level callers behave exactly as they do today.

Cases 2 and 3 of this callback run on a SchoolUsersListFragment held in l0. The toggle counts as a change when the first argument differs from z1 and either argument is true. In that case the callback fetches the fragment's ContainerAbility and, if it is present, calls onItemChanged with the filter action type, null, the new selected value and FriendsTabType.USER.getValue(). It then pushes the value into the view model through withState. The tab argument is a literal in both bodies. The comment above it says this is deliberate, so the report matches the container's show event for the members tab.

That is the gap. Nothing in the fragment path looks at which tab the list is really shown under. A host that places the list under a different FriendsTabType still has every connection or popular click reported as the members tab. Nothing at the call site can change that.

The container ability probably already knows which tab it is building the callback for. It builds these callbacks with new AsS85S0110000_14(popular, tab, 3) and (connection, tab, 2), where tab is the fragment. So the natural option is to let the fragment constructor take the tab. I add a FriendsTabType field next to l0 and a second fragment constructor with the tab before caseIndex. The existing three-argument fragment constructor delegates to it with FriendsTabType.USER, so the ContainerAbility calls compile unchanged and report exactly what they report now.

I store the enum value rather than a precomputed getValue() result. That keeps the argument handed to onItemChanged the same expression it is today, just read from the field. It avoids guessing the declared type of the value. I also considered reading the tab from the fragment or the ability at invoke time. I don't, because the ability already owns the tab at construction, and a lookup would add a dependency this class does not have.

Three edge cases need care. First, a null tab passed to the new constructor is replaced by USER, so a careless caller gets today's behaviour instead of a NullPointerException inside onItemChanged. Second, the field is public and mutable like z1 and l0. Third, the FindSchoolFriendsPageAssem constructor does not set the field. So invoke$2 and invoke$3 resolve the tab locally, treating null as USER, rather than trusting the field blindly. That check happens only inside the ability != null branch, where it is needed.

Cases 0 and 1 do not touch the field at all. Their trackActionWithState and trackAction calls, and the 20 and 21 passed to AsS55S0110000_7, stay as they are. The withState update in cases 2 and 3 also still runs whether or not the ability is present. The comment in invoke$2 no longer holds as written, so I rewrite it to say the report names the tab given at construction and defaults to the members tab.

Here is an example. new AsS85S0110000_14(false, fragment, 3).invoke(true, false) today calls ability.onItemChanged(CLICK_POPULAR, null, true, USER.getValue()) and then withState with 21. Under the new lines it goes through the delegating constructor with tab set to USER and produces the identical call. With the four-argument constructor and some other tab T, invoke(true, false) calls onItemChanged(CLICK_POPULAR, null, true, T.getValue()), followed by the same withState. invoke(false, false) with z1 false still does nothing in either version, because the first argument equals z1.

A test should pin down four things:
- The three-argument fragment constructor still reports USER.getValue() for both case 2 and case 3.
- The four-argument constructor forwards its tab's value.
- Passing null yields USER.
- A callback whose tab field is null still reports USER without throwing.

A further check should confirm that a null container ability still lets the view model update run.

@@ -30,6 +30,11 @@
    */
   public boolean z1;
   public Object l0;
+  /**
+   * Tab named in the container report of cases 2 and 3. The members tab unless a fragment is given
+   * another one at construction; a null value is treated as the members tab.
+   */
+  public FriendsTabType tab;
 
   public AsS85S0110000_14(boolean previousSelected, FindSchoolFriendsPageAssem assem, int caseIndex) {
     super(2);
@@ -39,10 +44,20 @@
   }
 
   public AsS85S0110000_14(boolean previousSelected, SchoolUsersListFragment fragment, int caseIndex) {
+    this(previousSelected, fragment, FriendsTabType.USER, caseIndex);
+  }
+
+  /**
+   * Builds a fragment callback whose container report names reportTab; null falls back to the
+   * members tab.
+   */
+  public AsS85S0110000_14(
+      boolean previousSelected, SchoolUsersListFragment fragment, FriendsTabType reportTab, int caseIndex) {
     super(2);
     $t = caseIndex;
     z1 = previousSelected;
     l0 = fragment;
+    tab = reportTab != null ? reportTab : FriendsTabType.USER;
   }
 
   public static final Object invoke$0(AsS85S0110000_14 action, Object first, Object second) {
@@ -82,9 +97,11 @@
     if (selected != action.z1 && (selected || otherSelected)) {
       ContainerAbility ability = ((SchoolUsersListFragment) action.l0).getContainerAbility();
       // The container ability may be null; the view model update still runs without it. The report names the
-      // members tab, as the container's show event does (its tab name is not null).
+      // tab given at construction, and the members tab by default, as the container's show event does (its tab
+      // name is not null).
       if (ability != null) {
-        ability.onItemChanged(FilterActionType.CLICK_CONNECTION, null, selected, FriendsTabType.USER.getValue());
+        FriendsTabType reportTab = action.tab != null ? action.tab : FriendsTabType.USER;
+        ability.onItemChanged(FilterActionType.CLICK_CONNECTION, null, selected, reportTab.getValue());
       }
       SchoolUsersListViewModel viewModel = ((SchoolUsersListFragment) action.l0).getSchoolUsersListVM();
       viewModel.withState(new AsS55S0110000_7(selected, viewModel, 20));
@@ -98,7 +115,8 @@
     if (selected != action.z1 && (selected || otherSelected)) {
       ContainerAbility ability = ((SchoolUsersListFragment) action.l0).getContainerAbility();
       if (ability != null) {
-        ability.onItemChanged(FilterActionType.CLICK_POPULAR, null, selected, FriendsTabType.USER.getValue());
+        FriendsTabType reportTab = action.tab != null ? action.tab : FriendsTabType.USER;
+        ability.onItemChanged(FilterActionType.CLICK_POPULAR, null, selected, reportTab.getValue());
       }
       SchoolUsersListViewModel viewModel = ((SchoolUsersListFragment) action.l0).getSchoolUsersListVM();
       viewModel.withState(new AsS55S0110000_7(selected, viewModel, 21));
